In races with several segments, the split time column always shows the time within the segment, and its header says so. The time for the individual split is never shown for those runners, although the column shows it for races with one segment or none. A follower who wants to see how a runner did between two timing points has nowhere to look. Let the screen that owns the list choose which of the two times the column holds, with a header label that matches the choice. Lists that make no choice must look exactly as they do today.

The split time cell is filled by one test: when `mData.getResults().getSegments().size() > 1` it takes `splitData.getTimeSegmentName()`, otherwise `splitData.getTimeSplitName()`. The number of segments therefore decides alone what the reader sees. The split time is on the split object in both cases, but with two or more segments this column never asks for it. Nothing in the adapter lets the owning screen say otherwise.

The header has the same decision baked in. When the split's segment is found and there is more than one segment, the header takes the segment's title, the `participant_split_segment_label` text and the segment's average type. That label describes the column below it, so any choice about the cell has to reach the label too. If only the cell followed the choice, the list would show split times under a heading that promises segment times, which is worse than having no choice at all.

I want a plain boolean on the adapter, `setShowSegmentTime`, with `isShowSegmentTime` beside it so a menu item or checkbox can reflect the current state. There are only two times competing for this one column, so an enum or a mode constant would add ceremony without adding meaning. Putting both times into the cell is another route, but that changes what every user sees and probably needs more width than the column has. A separate subclass for the other display would duplicate a great deal for one differing text.

The default has to be `true`. The constructor keeps its three parameters and the field starts with the value that reproduces today's result, so a screen that never touches the setter gets the same column and the same label. Adding a constructor parameter instead would force the choice on whoever creates the adapter, and it would not help a user who wants to flip between the two times while looking at the list.

The cell and the header should not each combine the flag with the segment count in their own way, because the two could drift apart later. I put the combined question in one private method, `isSegmentTimeColumn()`, which is true only when the flag is on and there is more than one segment. The cell uses it in place of its bare size test. The header uses it inside the branch that already handles several segments, purely to pick between the two label texts.

Take a runner whose results have two segments, and a split with a segment time of "0:45:00" and a split time of "0:15:00". Under the present lines the size test is 2 > 1, so the cell reads "0:45:00" and there is no way to get the other value. Under the new lines the default gives true && 2 > 1, so it still reads "0:45:00" with the segment label. After `setShowSegmentTime(false)` the helper returns false, the cell reads "0:15:00", and the header uses `participant_split_label`.

With exactly one segment, 1 > 1 is false, so the cell shows "0:15:00" today and keeps doing so whatever the flag says. The same holds for results without segments, where the size is 0. The option cannot turn segment times on where they are not used now, and its documentation should say so, since a caller might otherwise expect `true` to force them.

In the segment header, the title and the average type must stay as they are when split times are chosen. The rows are still grouped under that segment, and the choice concerns the time column only. For the same reason I do not route the choice into the outer condition: that would send the header to the generic branch, lose the segment title and leave the pace label unset there. Views are recycled, so the label text must also be written on both sides of the new test; otherwise a header that last said segment time could keep saying it over split times.

The setter only stores the value. Rows and headers that are already on screen keep their text until they are bound again, so the caller has to refresh the list after switching. I could trigger that from inside the setter, but whether the superclass offers the usual change notification still has to be checked, and a screen that sets the option before attaching the adapter has no need for it. I state the duty in the method's comment. The choice lives in the adapter object alone, so a screen that builds a new adapter has to set it again.

A test should pin down the default first: two segments and no call to the setter give the segment time and the segment label. Then, with the option off, the same split must give the split time, the split label and still the segment's title and average type. A case with one segment should give the split time under both settings. A last case should pass a header bound with the option on back in as the convert view after switching it off, and expect the label to change.

@@ -5,7 +5,9 @@
  * a split index. getCount, getItemViewType, getSplitIndex, getSegmentIndex and getSplitResult all
  * walk the same layout: segments in order when the results carry segments, otherwise the flat
  * split list. getHeaderId groups rows by segment, and getHeaderView and getView fill recycled
- * rows, inflating new ones when the cached holder's orientation differs from mOrientation.
+ * rows, inflating new ones when the cached holder's orientation differs from mOrientation. When
+ * the results carry more than one segment, setShowSegmentTime chooses whether the split time
+ * column and its header label refer to segment times or to split times.
  */
 package dk.jaldedex.common.adapters;
 
@@ -36,8 +38,32 @@
 	protected static final int TYPE_SPLIT_RESULTS = 1;
 	protected static final int TYPE_SPLIT_NOTE = 2;
 
+	/**
+	 * Whether the split time column prefers segment times over split times; only matters when the
+	 * results carry more than one segment.
+	 */
+	private boolean mShowSegmentTime = true;
+
 	public ParticipantListAdapterExt(Context context, Runner data, EventData event) {
 		super(context, data, event);
+	}
+
+	/**
+	 * Chooses what the split time column shows for results with more than one segment: the time
+	 * within the segment (true, the default) or the time of the single split (false). Results with
+	 * one segment or none always show split times. Rows already on screen keep their text until
+	 * they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowSegmentTime(boolean showSegmentTime) {
+		mShowSegmentTime = showSegmentTime;
+	}
+
+	/**
+	 * Returns the choice made with setShowSegmentTime, regardless of how many segments the
+	 * current results have.
+	 */
+	public boolean isShowSegmentTime() {
+		return mShowSegmentTime;
 	}
 
 	@Override
@@ -247,7 +273,11 @@
 					// or recycled view already holds.
 					if ((segment != null) && (mData.getResults().getSegments().size() > 1)) {
 						shextHolder.location.setText(segment.getTitle());
-						shextHolder.split.setText(mContext.getString(dk.jaldedex.lib.R.string.participant_split_segment_label));
+						// The label has to name the same time that getView puts in the column.
+						if (isSegmentTimeColumn())
+							shextHolder.split.setText(mContext.getString(dk.jaldedex.lib.R.string.participant_split_segment_label));
+						else
+							shextHolder.split.setText(mContext.getString(dk.jaldedex.lib.R.string.participant_split_label));
 						shextHolder.pace.setText(segment.getAvgType());
 					} else {
 						shextHolder.location.setText(mContext.getString(R.string.participant_split_location_label));
@@ -408,8 +438,8 @@
 				shextHolder.distance.setText(splitData.getDistanceTitle());
 				shextHolder.timeRace.setText(splitData.getTimeRaceName());
 				// With more than one segment, the split time column shows segment time instead of
-				// split time.
-				if (mData.getResults().getSegments().size() > 1)
+				// split time, unless split times were chosen through setShowSegmentTime.
+				if (isSegmentTimeColumn())
 					shextHolder.timeSplit.setText(splitData.getTimeSegmentName());
 				else
 					shextHolder.timeSplit.setText(splitData.getTimeSplitName());
@@ -512,6 +542,15 @@
 	}
 
 	/**
+	 * Tells whether the split time column holds segment times, which takes both the option and more
+	 * than one segment. getHeaderView and getView both ask here so that label and values agree;
+	 * mData must not be null.
+	 */
+	private boolean isSegmentTimeColumn() {
+		return mShowSegmentTime && (mData.getResults().getSegments().size() > 1);
+	}
+
+	/**
 	 * orientation records which layout the holder's views belong to and is checked before reuse.
 	 */
 	static class SplitHeaderViewHolder {
